The coin reward popup data object defines the luck reward codes (small, big, mystical) and, separately, their "after watching a video" counterparts. It also has a step reward type and a step reward type for after a video, plus a reward multiple that defaults to 2. Nothing in the object ties these pairs together. Each screen that shows the follow-up reward has to know that 1 becomes 5, 2 becomes 6, 3 becomes 7 and 4 becomes 15, and has to work out gold times multiple on its own. The object should answer these questions itself, so the pairing lives in one place next to the codes.

Today the class is a plain Serializable holder. It declares two groups of int codes and a set of public fields that a popup reads. The ACT_TYPE_ codes fall into two halves. ACT_TYPE_LUCK_SMALL, ACT_TYPE_LUCK_BIG and ACT_TYPE_LUCK_MYSTICAL are 1, 2 and 3. ACT_TYPE_AFTER_LUCK_SMALL, ACT_TYPE_AFTER_LUCK_BIG and ACT_TYPE_AFTER_LUCK_MYSTICAL are 5, 6 and 7. Their comments only say "观看视频", "观看大额视频" and "观看神秘奖励视频". Nothing states that 5 is the follow-up of 1, or that 6 and 7 follow 2 and 3. The same gap exists for the type field: TYPE_WITH_STEP is 4, and TYPE_WITH_STEP_AFTER_VIDEO is 15, described as the step coin reward after the video.

The rewardMultiple field holds the multiplier, commented as defaulting to two times. Nothing on the object applies it to gold. Any code that shows the follow-up popup probably repeats the same small decisions. It has to check whether the current actType is a luck one, pick the matching after-video code, swap TYPE_WITH_STEP for TYPE_WITH_STEP_AFTER_VIDEO, and multiply gold by rewardMultiple. Copies of that logic drift easily. The codes are close together but not contiguous, since 4 is ACT_TYPE_STEP and sits between the two halves. A caller who adds 4 to get the counterpart would be right by accident, and would silently break if a code were ever inserted.

The feature I want is to let the object describe these relationships itself. I will add two instance checks, isLuckActType and isAfterVideoActType. They answer whether the current actType belongs to the before-video or the after-video luck half. I will add two static mappings. toAfterVideoActType maps 1, 2 and 3 to 5, 6 and 7. toAfterVideoType maps TYPE_WITH_STEP to TYPE_WITH_STEP_AFTER_VIDEO. I will also add getMultipliedGold, which returns gold times rewardMultiple.

I make the mappings static and int-to-int on purpose. A caller can then convert a code it holds in a local variable or reads from elsewhere, without first building or mutating a RewardInfo. The alternative the class might suggest is an instance method that rewrites actType and type in place, or one that produces a new RewardInfo for the second popup. Rewriting in place loses the original code, which the first popup may still need. Producing a new object is a copy method in disguise, and it would have to decide what happens to every one of the other twenty-seven fields. The static mappings keep that choice with the caller.

Each mapping is a switch over the constants, not arithmetic. For a code outside its domain it returns the argument unchanged. That choice matters for edge cases. ACT_TYPE_NORMAL (0) and ACT_TYPE_STEP (4) have no after-video luck counterpart and stay 0 and 4. An already converted code such as 6 also stays 6, so calling the mapping twice is harmless. toAfterVideoType works the same way. TYPE_TASK stays 1, TYPE_WITH_STEP_AFTER_VIDEO stays 15, and only 4 moves to 15.

I do not try to pair TYPE_TASK with TYPE_TASK_VIDEO or TYPE_LUCK with TYPE_AFTER_DOUBLE. Their names hint at a link, but their comments do not state one the way the step pair's does, and guessing would bake in a rule nobody wrote down.

Two concrete examples. Take an instance with actType 2, gold 50 and the default rewardMultiple of 2. At present a caller learns nothing from the object beyond the raw numbers. After the change, isLuckActType() is true and isAfterVideoActType() is false. toAfterVideoActType(2) gives 6, and getMultipliedGold() gives 100. Now take an instance with type 4, actType 4, gold 30 and rewardMultiple set to 3. isLuckActType() is false, because 4 is the step act type and not a luck one. toAfterVideoActType(4) gives 4, toAfterVideoType(4) gives 15, and getMultipliedGold() gives 90.

getMultipliedGold uses plain int multiplication and adds no guard. Reward amounts in a coin popup are small, so overflow is not a practical concern. If a server ever sends rewardMultiple as 0 or a negative number, the method reports exactly that product, the same thing a caller doing the multiplication would get today. I deliberately do not touch extraGold, isDouble or totalGolds. Their relation to the multiplier is not described anywhere in the class, so folding them into the result would be invention.

Nothing existing changes behaviour apart from serialization compatibility. The new members are methods, so the set of instance fields is unchanged, but adding public methods changes the default computed serialVersionUID, so Java serialization data written by the current build would no longer deserialize. I do not add a serialVersionUID. Pinning one to the current build's computed value would keep compatibility with instances written by the current build, though a stored form is not something this feature should alter. All constants keep their names and values, and all fields keep their defaults, including rewardMultiple = 2 and useCacheFirst = true.

Several comments need to say what the code now guarantees. The three ACT_TYPE_AFTER_LUCK_ comments will name the luck code each one follows. The TYPE_WITH_STEP_AFTER_VIDEO comment will name TYPE_WITH_STEP. The actType comment will point at the two checks. The rewardMultiple comment will note that getMultipliedGold applies it. The gold comment will note that it is the base, pre-multiple amount. The class header gets a line explaining that the before and after-video pairing is answered here. The Chinese comments stay in Chinese, matching the file's own style, and the Javadoc style follows the existing blocks.

A unit test should pin several things. It should check each of 1, 2 and 3 against 5, 6 and 7 through toAfterVideoActType, and check that 0, 4, 5, 6 and 7 come back unchanged. It should check that toAfterVideoType maps only 4 to 15 and leaves, for example, 1 and 15 alone. It should cover isLuckActType and isAfterVideoActType for every ACT_TYPE_ value, asserting that no code is both, and that 0 and 4 are neither. Finally it should check that getMultipliedGold returns 100 for gold 50 with the default multiple, and 150 when rewardMultiple is set to 3.

@@ -10,6 +10,7 @@
 
 /**
  * 金币奖励信息对象
+ * 幸运奖励与看视频后奖励的对应关系由本类的 isLuckActType / toAfterVideoActType 等方法给出
  */
 public class RewardInfo implements Serializable {
     /**
@@ -36,7 +37,7 @@
 
     //抽奖失败弹窗
     public static final int TYPE_DRAW_FAIL = 14;
-    //步数金币奖励（看视频后）
+    //步数金币奖励（看视频后），对应 TYPE_WITH_STEP
     public static final int TYPE_WITH_STEP_AFTER_VIDEO = 15;
 
     //普通奖励类型
@@ -49,17 +50,17 @@
     public static final int ACT_TYPE_LUCK_MYSTICAL = 3;
     //步数奖励
     public static final int ACT_TYPE_STEP = 4;
-    //观看视频
+    //观看视频，对应 ACT_TYPE_LUCK_SMALL
     public static final int ACT_TYPE_AFTER_LUCK_SMALL = 5;
-    //观看大额视频
+    //观看大额视频，对应 ACT_TYPE_LUCK_BIG
     public static final int ACT_TYPE_AFTER_LUCK_BIG = 6;
-    //观看神秘奖励视频
+    //观看神秘奖励视频，对应 ACT_TYPE_LUCK_MYSTICAL
     public static final int ACT_TYPE_AFTER_LUCK_MYSTICAL = 7;
     public int num;
     //奖励类型，见 TYPE_ 常量
     public int type;
 
-    //奖励倍数，默认2倍
+    //奖励倍数，默认2倍，getMultipliedGold() 按此倍数计算
     public int rewardMultiple = 2;
     public String gameType;
     public int style = 0;
@@ -73,8 +74,9 @@
     public String materialId;
     public String actentryid;
     //领取奖励类型, 任意类型添加此进行区分奖励弹窗类型
+    //见 isLuckActType() / isAfterVideoActType()
     public int actType;
-    //奖励金币
+    //奖励金币（未乘倍数的基础金币）
     public int gold;
     public int extraGold;
     public String doubleText;
@@ -101,4 +103,55 @@
     public int lookTime;
     public int tuwenListType;
     public int step;
+
+    /**
+     * 是否为幸运奖励（小额、大额、神秘），即看视频前的类型
+     */
+    public boolean isLuckActType() {
+        return actType == ACT_TYPE_LUCK_SMALL
+                || actType == ACT_TYPE_LUCK_BIG
+                || actType == ACT_TYPE_LUCK_MYSTICAL;
+    }
+
+    /**
+     * 是否为看视频后的幸运奖励类型
+     */
+    public boolean isAfterVideoActType() {
+        return actType == ACT_TYPE_AFTER_LUCK_SMALL
+                || actType == ACT_TYPE_AFTER_LUCK_BIG
+                || actType == ACT_TYPE_AFTER_LUCK_MYSTICAL;
+    }
+
+    /**
+     * 返回幸运奖励类型对应的看视频后类型；其他类型原样返回
+     */
+    public static int toAfterVideoActType(int actType) {
+        switch (actType) {
+            case ACT_TYPE_LUCK_SMALL:
+                return ACT_TYPE_AFTER_LUCK_SMALL;
+            case ACT_TYPE_LUCK_BIG:
+                return ACT_TYPE_AFTER_LUCK_BIG;
+            case ACT_TYPE_LUCK_MYSTICAL:
+                return ACT_TYPE_AFTER_LUCK_MYSTICAL;
+            default:
+                return actType;
+        }
+    }
+
+    /**
+     * 返回奖励类型对应的看视频后类型；目前只有步数奖励有对应类型，其他类型原样返回
+     */
+    public static int toAfterVideoType(int type) {
+        if (type == TYPE_WITH_STEP) {
+            return TYPE_WITH_STEP_AFTER_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * 按奖励倍数计算后的金币数
+     */
+    public int getMultipliedGold() {
+        return gold * rewardMultiple;
+    }
 }
